The price alert history shows two decimals for asset 8 and whole numbers for every other asset, and a screen using the list cannot change that. An asset quoted in fractions therefore loses them: an alert at 1234.56 reads as 1,235. Let the code that owns the list choose how many decimals an asset's prices show, on each adapter separately. The choice should also reach rows already on display, and a negative count should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's output exactly.

The price text is built in the bind code by a single test on `assetId`. When it equals 8, the row uses the format `%,.2f`; otherwise it uses `%,.0f`. Both branches then append a space and `unitName`. The number of decimals is therefore a fact about the asset, but it is frozen into an if statement, and the owner of the adapter has no say in it.

The cost is visible with a plain value. An alert at 1234.56 on asset 8 gives "1,234.56" plus the unit in a locale that groups with commas. The same price on asset 5 gives "1,235" plus the unit. For a history of price alerts this matters, because the user reads back a price other than the one the alert carries, and two alerts less than one unit apart can look identical.

I want a lookup from `assetId` to a decimal count, held by the adapter, that starts with the one entry the if statement expresses today: 8 maps to 2. Any asset without an entry falls back to 0. The owner changes an entry through `setPriceDecimals`, which takes the asset and the count. Adding another asset to the if statement would fix only that asset, and it would leave the next one needing the same treatment.

A constructor parameter is the other obvious route, and I decide against it. The adapter is constructed from Java in `PriceAlertListObserver` and `HistoryObserver` with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I also leave `PriceAlertListener` alone, since `PriceAlertHistoryActivity` implements it in Java and a new member there could force a change on it. A method on the adapter costs existing callers nothing: they never call it, so they keep the starting table.

Formatting moves into a small private function that looks up the count and builds the format string from it. With the starting table, asset 8 still yields `%,.2f` and asset 5 still yields `%,.0f`, so 1234.56 comes out as "1,234.56" and "1,235" as before, with the same space and `unitName` after it. Once the owner sets asset 5 to 2, its row reads "1,234.56"; set to 1, it reads "1,234.6". Grouping still follows the default locale, because the call remains `String.format` without an explicit locale.

The setting may arrive after rows are on display, so storing the count is not enough. `setPriceDecimals` walks `priceAlerts` and calls `notifyItemChanged` for each position whose alert has that asset. I prefer this to `notifyDataSetChanged`, because rows of other assets have nothing to redraw. If the requested count equals the one already in effect, including the fallback of 0, the method returns early and no row is notified.

A negative count needs care. It would produce a format string such as `%,.-1f`, which fails only when a row of that asset is bound, far from the mistaken call. I check it with `require` before touching the table, so the caller gets an `IllegalArgumentException` at once and the previous setting survives. Zero is valid, and asset 8 can be set to 0 like any other. The table belongs to one adapter instance, so a screen that builds a new adapter has to apply its choice again; I state that in the method's comment. The header comment should mention the new control too.

A test should first pin the untouched behaviour: under a fixed default locale, 1234.56 gives two decimals for asset 8 and none for asset 5. It should then set asset 5 to 2 and check that its row changes while asset 8 keeps its text. With a mixed list and a registered observer, only the positions of the changed asset should be reported, and repeating the same call should report nothing. Finally, a count of -1 should throw and leave the earlier formatting in place.

@@ -1,9 +1,10 @@
 /*
  * Shows price alert history rows in a RecyclerView. Each row is inflated from
  * item_pricealert_history. The command name, date, asset name and price are written into it, with
- * type and price coloured by commandId and the price's decimals chosen by assetId. Dragging is
- * locked on rows whose alert cannot be deleted. The delete icon gets a HistoryItemClickListener
- * that holds this adapter and a reference to the bound alert.
+ * type and price coloured by commandId and the price's decimals chosen by assetId. The owner can
+ * change the decimals of an asset with setPriceDecimals. Dragging is locked on rows whose alert
+ * cannot be deleted. The delete icon gets a HistoryItemClickListener that holds this adapter and a
+ * reference to the bound alert.
  */
 package app.pricealert.adapter
 
@@ -26,6 +27,24 @@
     val priceAlerts: ArrayList<PriceAlertHistory>,
     @JvmField val listener: PriceAlertListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Decimals by assetId. An asset without an entry uses DEFAULT_PRICE_DECIMALS.
+    private val priceDecimals = hashMapOf(TWO_DECIMALS_ASSET_ID to 2)
+
+    /**
+     * Sets how many decimals the prices of one asset show, and rebinds the rows of that asset.
+     * The setting belongs to this adapter only, so a new adapter starts with the defaults again.
+     */
+    fun setPriceDecimals(assetId: Int, decimals: Int) {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        val current = priceDecimals[assetId] ?: DEFAULT_PRICE_DECIMALS
+        if (current == decimals) return
+
+        priceDecimals[assetId] = decimals
+        priceAlerts.forEachIndexed { index, priceAlert ->
+            if (priceAlert.assetId == assetId) notifyItemChanged(index)
+        }
+    }
 
     /**
      * Looks up the row views once at creation; this includes the SwipeLayoutView that wraps the
@@ -70,14 +89,7 @@
         viewHolder.dateText.text = priceAlert.dateTime
         viewHolder.goldTypeText.text = priceAlert.assetName
 
-        // Asset 8 shows two decimals and every other asset shows whole numbers. For example,
-        // 1234.56 becomes "1,234.56" or "1,235", followed by a space and unitName. The grouping
-        // mark follows the default locale.
-        if (priceAlert.assetId == 8) {
-            viewHolder.priceText.text = String.format("%,.2f", priceAlert.price) + ' ' + priceAlert.unitName
-        } else {
-            viewHolder.priceText.text = String.format("%,.0f", priceAlert.price) + ' ' + priceAlert.unitName
-        }
+        viewHolder.priceText.text = formatPrice(priceAlert)
 
         // When canDelete is false, setLockDrag receives true; when it is true, setLockDrag
         // receives false.
@@ -85,6 +97,19 @@
 
         // A fresh Ref wraps this bind's alert, so the listener keeps the alert it was bound with.
         viewHolder.deleteButton.setOnClickListener(HistoryItemClickListener(this, Ref.ObjectRef<PriceAlertHistory>().apply { element = priceAlert }))
+    }
+
+    // With two decimals 1234.56 becomes "1,234.56", and with none it becomes "1,235", followed by
+    // a space and unitName. The grouping mark follows the default locale.
+    private fun formatPrice(priceAlert: PriceAlertHistory): String {
+        val decimals = priceDecimals[priceAlert.assetId] ?: DEFAULT_PRICE_DECIMALS
+        return String.format("%,.${decimals}f", priceAlert.price) + ' ' + priceAlert.unitName
+    }
+
+    private companion object {
+        // The one asset that shows two decimals unless the owner sets something else.
+        const val TWO_DECIMALS_ASSET_ID = 8
+        const val DEFAULT_PRICE_DECIMALS = 0
     }
 
     /**
